The header comment of the survey section recomposer says its values are "passed in constructor order", but the order it lists does not match the constructor. It names the progress state right after the expansion state, while the constructor takes the progress state seventh, after the selection state. Both are typed State, so a swap between them compiles silently. The constructor's parameter names (state, state2, list, list2, function1, function12) give no help either. The documentation and the constructor's signature should both state the real argument order, so the class can be wired correctly without guessing. Runtime behaviour must not change.

The class keeps the arguments of the survey section composable as fields and replays them when its recompose scope is invalidated. In invoke it turns the first argument into the Composer, normalises the two change-flag words, and calls SurveysSectionViewKt.SurveysSectionView with the fields in a fixed order. The comment there already warns that the order matters, because several parameters share types such as State and Function1, so a swap would still compile.

That warning is undercut by the file's own documentation. The header claims the values come "in constructor order" and then lists "the stored expansion and progress states, title, filtered surveys, choices, current survey, selection state, control storage, touch-down position". The constructor really takes State, String, List, List, Survey, MutableState, State, SurveysControlsStateStorage, MutableFloatState, Function1, Function1, int, int. The progress state is therefore seventh, not second. Someone who trusts the header reads a wrong order for exactly the pair of parameters the compiler cannot tell apart.

Taken literally, the header order would fail to compile at the second slot, because a State cannot stand where a String is expected. The danger is what follows. The natural repair is to move the title up and keep both State values where the prose says they belong relative to each other. The constructor gives no resistance, because its parameters are called state and state2. Suppose a caller passes its progress State first and its expansion State seventh. Today $expandedState then holds the progress value, and SurveysSectionView receives progress as its first argument and expansion as its seventh. The section would expand or collapse according to the wrong state, and nothing fails at build time.

I fix this at its source rather than adding a runtime check. Nothing in invoke can tell one State from another, and the call into SurveysSectionView is already in the right order. The fault lies only in what a reader is told. The header should list the arguments in the order the constructor takes them, and it should say plainly that the expansion and progress states share a type. The two State fields get short comments saying which constructor position each one fills, because those fields are what someone inspects when something looks wrong.

The constructor parameters get names that mirror the fields: expandedState, title, filteredSurveys, choices, survey, selectedState, progressState, storage, touchDownX, onAnswer, onNavigate, changed, changed1. Java callers do not bind to parameter names, so every existing call still compiles and passes the same values into the same fields. The types and their order stay exactly as they are. Renaming the parameters is not a style pass here. It is what makes the signature carry the order the header now describes, and it lets an IDE's parameter hints show the names at the call site.

I considered reordering the constructor so the two States sit next to each other. That would change a signature that callers and the composable's restart wiring probably depend on. It would also break the close match between constructor order and SurveysSectionView's order, which the invoke comment relies on. I also considered changing the field types to stop the swap at compile time. That would need wrapper types the program does not have, and it would ripple into SurveysSectionView. Both are out of proportion to the fault.

Nothing changes at runtime. The flag handling stays as it is: bit 0 is added only to $$changed, $$changed1 is normalised without it, and the body of invoke is untouched. The field declarations keep their names and modifiers. The new names make no comment wrong; the header was wrong already, and the fix rewrites it. The invoke comment about argument order remains true.

A test should construct the recomposer with two distinct State instances in the first and seventh positions. It should assert that $expandedState is the first instance and $progressState is the second, both by identity, and that $$changed and $$changed1 keep the last two ints. The same test holds before and after, and that is the point: it pins down the order the new documentation promises, so the header cannot drift again unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Replays the survey section composable when its recompose scope is invalidated. The stored
- * expansion and progress states, title, filtered surveys, choices, current survey, selection
- * state, control storage, touch-down position, and answer and navigation callbacks are passed in
- * constructor order, together with two change-flag words. The Composer arrives as the first invoke
- * argument; the second argument is only unboxed.
+ * Replays the survey section composable when its recompose scope is invalidated. The constructor
+ * takes, in this order: the expansion state, title, filtered surveys, choices, current survey,
+ * selection state, progress state, control storage, touch-down position, and the answer and
+ * navigation callbacks, followed by two change-flag words. The expansion and progress states are
+ * both typed State and sit first and seventh, so swapping them still compiles. The Composer
+ * arrives as the first invoke argument; the second argument is only unboxed.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -22,12 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveysSectionRecomposer implements Function2 {
+    /** Expansion state; the first constructor argument. */
     public final State $expandedState;
     public final String $title;
     public final List $filteredSurveys;
     public final List $choices;
     public final Survey $survey;
     public final MutableState $selectedState;
+    /** Progress state; the seventh constructor argument, after the selection state. */
     public final State $progressState;
     public final SurveysControlsStateStorage $storage;
     public final MutableFloatState $touchDownX;
@@ -40,20 +43,20 @@
      */
     public final int $$changed1;
 
-    public SurveysSectionRecomposer(State state, String str, List list, List list2, Survey survey, MutableState mutableState, State state2, SurveysControlsStateStorage surveysControlsStateStorage, MutableFloatState mutableFloatState, Function1 function1, Function1 function12, int i, int i2) {
-        this.$expandedState = state;
-        this.$title = str;
-        this.$filteredSurveys = list;
-        this.$choices = list2;
+    public SurveysSectionRecomposer(State expandedState, String title, List filteredSurveys, List choices, Survey survey, MutableState selectedState, State progressState, SurveysControlsStateStorage storage, MutableFloatState touchDownX, Function1 onAnswer, Function1 onNavigate, int changed, int changed1) {
+        this.$expandedState = expandedState;
+        this.$title = title;
+        this.$filteredSurveys = filteredSurveys;
+        this.$choices = choices;
         this.$survey = survey;
-        this.$selectedState = mutableState;
-        this.$progressState = state2;
-        this.$storage = surveysControlsStateStorage;
-        this.$touchDownX = mutableFloatState;
-        this.$onAnswer = function1;
-        this.$onNavigate = function12;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$selectedState = selectedState;
+        this.$progressState = progressState;
+        this.$storage = storage;
+        this.$touchDownX = touchDownX;
+        this.$onAnswer = onAnswer;
+        this.$onNavigate = onNavigate;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
